Submitting the parent registration form with several fields blank reveals only the first one. The parent fills it, taps again and is told about the next, so an untouched form can take seven rejected taps. One tap should show every field that is still empty, each with its own message on the field, and a mark should not linger once the field is filled and the form is submitted again. The first empty field should still get the short toast and the focus. The e-mail prompt, currently "Please Enter emil", should read "Please Enter Email".

The submit handler starts with ok set to true and runs one long else-if chain over the seven inputs: class, section, roll number, student name, guardian name, e-mail and password. The first branch whose field is empty sets ok to false, shows a toast and moves the focus there. Because the branches are joined by else, nothing after that branch is even looked at. The form therefore knows about one problem per tap, however many there are.

For a parent this is slow. A toast disappears after a moment, and it is the only place the message appears, so once it fades the only hint left is the cursor position. Someone who opens the form and taps submit straight away is turned back seven times if they fix only what they are told about, and gets through on the eighth tap. All of that could have been said the first time.

The cause is the shape of the check rather than any single condition. Turning each else if into a plain if would visit all the fields, but it would also fire up to seven toasts in a row and leave the focus on the last empty field instead of the first. So visiting every field has to be separated from choosing the one that gets the toast and the focus.

For the per-field message I want something that stays on the form. EditText already has setError, which puts an error icon on the field and shows the text when that field has the focus. That needs no new views and no layout work, and it suits the existing prompts, which are short and specific. A single toast listing all the missing names would be the other obvious route, but with seven names it would be long, and it would vanish just as quickly as today's toast does.

The seven branches differ only in the field and the message, so I would hold those pairs as data: a map from EditText to message, filled in onCreate once the views have been found. It has to be a LinkedHashMap, because the order is meaningful here. Iteration follows insertion, so the first empty field met in the loop is the same one the chain picks today, as long as the entries go in with class first and password last. A plain HashMap would make the focused field arbitrary.

The check itself moves into a private method that returns a boolean, and the navigation block depends on that result instead of on ok. The method walks all the entries, marks each empty field with its message, and remembers the first empty one. After the loop it returns true if there was none. Otherwise it shows one toast with that first field's message, requests the focus for it and returns false. The marking comes before the focus request, so the first field already carries its error when the focus arrives.

Take a form where the section and the e-mail are blank and everything else is filled. Today the first tap shows "Please Enter Section" and puts the cursor in the section field, with no word about the e-mail. After the section is filled, the second tap shows "Please Enter emil", and only the third goes on to Parent_authentication. With the new check, the first tap marks both fields, shows the toast "Please Enter Section" and focuses the section. Both can then be filled, and the second tap goes through.

With exactly one blank field, say the password, the visible result stays close to today's: the toast is still "Please Enter Password" and the focus still goes to that field. The only difference is the mark on the field. With nothing blank, no toast appears and the Intent to Parent_authentication is built as before.

Marks must not outlive their reason. The platform normally drops an error when the user types into the field, but I would rather not depend on that for every way text can arrive, such as a paste or autofill. So the loop explicitly calls setError(null) on each field that is not empty. A mark left from an earlier tap is then gone at the next submit at the latest, and a field that is emptied again is simply marked again.

What counts as empty stays with StringUtils.isEmpty, called with the EditText exactly as now. Whether it treats a field holding only spaces as empty still has to be checked in that helper, but the answer is the same before and after, since no other test is introduced. The toast also keeps going through StringUtils.showToast with the same activity and Toast.LENGTH_SHORT.

One text does change on purpose. The e-mail prompt has a typo, "Please Enter emil", which was bad enough in a passing toast and would be worse sitting on the form next to the field. It becomes "Please Enter Email" in both places, since the toast and the mark draw on the same entry. The other six messages keep their wording, including "Please Enter Guardian Name" for the parentName field.

The public fields of the class keep their names and types, and the new map is private and belongs to the activity instance, so it holds only that screen's own views. The comment at the top of the file says the check stops at the first empty field, which would become false, so that sentence has to change along with the code. The comments about ok and the else-if chain go away together with what they describe.

A test should pin down three things. Submitting an entirely blank form should leave a non-null getError on all seven fields, put the focus on the class field and start no activity. Submitting with only the section and e-mail blank should mark exactly those two and focus the section, which guards the order. Finally, filling a marked field with setText and submitting again should leave its error null, and once no field is blank the next screen should be started.

@@ -1,6 +1,6 @@
 /*
  * Runs the first parent-registration screen, a form of seven fields. On submit it checks the
- * fields in a fixed order and stops at the first empty one. That field gets a short toast and the
+ * fields in a fixed order and marks every empty one. The first of them gets a short toast and the
  * focus. When every field is filled, the trimmed values are sent as intent extras to
  * Parent_authentication, which reads them under the same keys.
  */
@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringUtils;
 
 public class Parent_registration extends AppCompatActivity {
@@ -27,6 +30,9 @@
     public EditText emailAddress;
     public EditText setPassword;
     public Button submitButton;
+
+    // Every field the form needs, in form order, with the message shown when it is empty.
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
 
         submitButton = findViewById(R.id.btnSubmit);
 
+        // The order here decides which empty field gets the toast and the focus.
+        requiredFields.put(className, "Please Enter Class");
+        requiredFields.put(sectionName, "Please Enter Section");
+        requiredFields.put(rollNumber, "Please Enter Roll No.");
+        requiredFields.put(studentName, "Please Enter Student Name");
+        requiredFields.put(parentName, "Please Enter Guardian Name");
+        requiredFields.put(emailAddress, "Please Enter Email");
+        requiredFields.put(setPassword, "Please Enter Password");
+
 
 
         setTitle("Parent Registration");
@@ -51,58 +66,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ok turns false as soon as one field is empty; the else-if chain means only the
-                // first empty field, in form order, is reported per tap.
-                Boolean ok =true;
-                // Order of checks: class, section, roll, student name, parent name, email,
-                // password.
-                if(StringUtils.isEmpty(className)){
-                    ok =false;
-                    String msg = "Please Enter Class";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    // Moving focus to the empty field lets the user fill it straight after the
-                    // toast.
-                    className.requestFocus();
-                }else if(StringUtils.isEmpty(sectionName)){
-
-                    ok =false;
-                    String msg = "Please Enter Section";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    sectionName.requestFocus();
-                }else if(StringUtils.isEmpty(rollNumber)){
-
-                    ok =false;
-                    String msg = "Please Enter Roll No.";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    rollNumber.requestFocus();
-                }else if(StringUtils.isEmpty(studentName)){
-
-                    ok =false;
-                    String msg = "Please Enter Student Name";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    studentName.requestFocus();
-                }else if(StringUtils.isEmpty(parentName)){
-
-                    ok =false;
-                    String msg = "Please Enter Guardian Name";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    parentName.requestFocus();
-                }else if(StringUtils.isEmpty(emailAddress)){
-
-                    ok =false;
-                    String msg = "Please Enter emil";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    emailAddress.requestFocus();
-                }else if(StringUtils.isEmpty(setPassword)){
-
-                    ok =false;
-                    String msg = "Please Enter Password";
-                    StringUtils.showToast(Parent_registration.this,  msg , Toast.LENGTH_SHORT);
-                    setPassword.requestFocus();
-                }
-
                 // Navigation happens only when no check failed.
-                if(ok) {
+                if(checkRequiredFields()) {
 
                     Intent intent3 = new Intent(Parent_registration.this, Parent_authentication.class);
 
@@ -135,4 +100,31 @@
         });
 
     }
+
+    // Marks every empty field with its message and clears the mark of every filled one. Returns
+    // true when no field is empty.
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for(Map.Entry<EditText, String> entry : requiredFields.entrySet()){
+            EditText field = entry.getKey();
+            if(StringUtils.isEmpty(field)){
+                field.setError(entry.getValue());
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+
+        if(firstEmpty == null){
+            return true;
+        }
+
+        String msg = requiredFields.get(firstEmpty);
+        StringUtils.showToast(Parent_registration.this, msg, Toast.LENGTH_SHORT);
+        // Moving focus to the first empty field lets the user fill it straight after the toast.
+        firstEmpty.requestFocus();
+        return false;
+    }
 }
